When this screen is torn down, nothing records that its permission launchers are being detached or that later results will be dropped. A permission result delivered through the older onRequestPermissionsResult path is also swallowed without a trace. Either can make a permission prompt on the event page look like it never answered. The screen should leave log entries for these moments so that such cases can be diagnosed.

The fragment sends permission requests through two launchers: `permissionLauncher` for single permissions and `photoPermissionLauncher` for arrays. It hands both to the `WebBridge`. In `onDestroy` it clears the bridge's launcher fields, unregisters both launchers, nulls them and then nulls `onPermissionResult` and `onMapResult`. The callbacks that feed those consumers probably check for null and skip the result. This is intended behaviour, but it happens in complete silence. If a prompt is still open when the fragment goes away, its answer simply disappears, and nothing in the log explains why the page never heard back. `onRequestPermissionsResult` is worse. It only calls `Objects.requireNonNull(commandHandler)` and throws away the request code, the permissions and the grant results.

The file already uses Android framework classes, so I will use `android.util.Log` with a class tag. I will also use `java.util.Arrays` to render the two arrays. Both need imports. I put them next to the existing `java.util.Objects` import, since the import block is not kept in any strict order. The tag is a private constant at the end of the class, named after the class. I considered logging inside the callbacks where results are actually dropped. Those classes belong to another package, though, and this change is about the fragment's own lifecycle. In the fragment, the point where dropping begins is `onDestroy`, so that is where the entry belongs.

In `onDestroy` I log once before the bridge references are cleared. That entry records whether the bridge still held the camera and photo launchers, which shows whether `onViewCreated` ever wired them. I log a second time just before the consumers are nulled, stating that later permission results will be ignored. Both are debug level because a normal teardown is not a fault. In `onRequestPermissionsResult` I log at warning level, because the fragment never requests permissions that way and a result arriving there is unexpected. `Arrays.toString` renders a null array as "null", so the logging itself cannot throw. I leave the existing `requireNonNull` call where it is, and I add a short comment to explain why the method logs instead of acting. No field, result, exception or ordering changes. The unregister calls still run in the same sequence.

Take a legacy callback with requestCode 42, permissions ["android.permission.CAMERA"] and grantResults [0]. Today it produces nothing at all. With the change it produces a warning: "onRequestPermissionsResult: unhandled result for requestCode=42, permissions=[android.permission.CAMERA], grantResults=[0]". For a normal teardown after `onViewCreated` has run, the first `onDestroy` entry reads "... camera=true, photo=true)".

A test under Robolectric could drive the fragment through creation and destruction. It should assert that the two debug entries appear in order under the tag. It should also call `onRequestPermissionsResult` directly and check the exact warning text for the example above.

@@ -33,6 +33,9 @@
 import com.drabemex.sk00700.R;
 import com.drabemex.sk00700.webkit.WebView;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EventFragment extends Fragment {
@@ -100,6 +103,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Objects.requireNonNull(commandHandler);
+        Log.d(TAG, "onDestroy: detaching permission launchers (bridge launchers set: camera="
+                + (webBridge.cameraPermissionLauncher != null) + ", photo="
+                + (webBridge.photoPermissionLauncher != null) + ")");
         // Bridge references are dropped before unregistering, so later page calls find no launcher
         // instead of an unregistered one.
         webBridge.cameraPermissionLauncher = null;
@@ -111,6 +117,7 @@
         photoPermissionLauncher = null;
         // With the consumers cleared, any result still delivered is skipped by the callbacks' null
         // checks.
+        Log.d(TAG, "onDestroy: result consumers cleared; later permission results will be ignored");
         onPermissionResult = null;
         onMapResult = null;
     }
@@ -118,5 +125,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Objects.requireNonNull(commandHandler);
+        // Permissions are requested through the registered launchers, so a result arriving here is
+        // not acted on; it is logged so that it does not vanish unnoticed.
+        Log.w(TAG, "onRequestPermissionsResult: unhandled result for requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
+
+    private static final String TAG = "EventFragment";
 }
